The home tab tests check a pull-up after picking a class on only one page, 男装's 外套, and only for the page that still has products. Three cases go unchecked: whether a pull on 广场 or 女人惠 after a class pick stays within that class, whether a class's last page adds nothing, and whether a failed class pull leaves its next page to be fetched. The network-off steps live inside one test and cannot be reused. Add these cases, and make cutting the network for one pull reusable, so the failure case can be checked on more than one page.

Today the tests check class-aware paging in one place. categoryPagesShowTheirSubCategoriesAndProducts picks 外套 on 男装, pulls up, and expects 男士机车皮夹克 as the eleventh cell, "page 2 of 外套, not of 男装". The other pages that have class tabs, 广场 with 美妆个护 and 女人惠 with 裙装, get a class pick and a reload check, but no pull afterwards. If either page still asked for the whole feed's next page after a class pick, no test would fail.

The data the tests already rely on gives a clear expectation for those pulls. On 广场 the header shows 当前上架2件 after 美妆个护 is picked. squarePullUpAtTheEndAppendsPage2AndOnTheLastPageAddsNothing shows that page 2 of the unfiltered feed adds three products, the last of them 男士休闲长裤. So after the class pick, a pull that wrongly follows the main feed would add rows and bring 男士休闲长裤 back. A correct pull asks for page 2 of the class, which has no products left, so the row count stays the same.

On 女人惠 the grid holds two products after 裙装 is picked. Page 2 of channel 6 is known to hold 情侣款冲锋衣, so that name appearing after the pull would show the channel's paging leaking through. A correct pull adds nothing. waitForNoMore already expresses "the next pull ends and adds no row" (it waits for a new toast or a changed count, then insists on the old count), so it fits here with rows set to 2. It already takes a GridView, and nzh_list is one.

For 广场 the list is a SquareView, and its pull-up comes from a drag rather than the refresh listener. The existing test drags 3000 px, grabs the footer showing 正在加载..., and waits for 查看更多. I reuse that pattern. I deliberately do not hard-code the row count after the class reload. The 14 in the existing test comes from the two headers, the date row, the footer and ten products, but whether the class list keeps the date row is something I would be inferring. Instead I record list.getCount() once 当前上架2件 and both product names are showing, and assert the same count after the pull. I also assert that 法式碎花连衣裙 and 男士休闲长裤 are still absent. The list is short, so the footer is probably on screen already and the drag should reach it just as it does on a full page. Since the assertNotNull on the footer is kept, any mismatch there shows up as a plain failure, not as a silent pass.

The second gap is the end of a class's pages. pagesPulledBeforeLeavingAreNotFetchedAgainOnReturn shows that after 外套's page 2 (11 cells) and a leave-and-return, the next pull adds nothing. That means 外套 has no third page. But that test mixes two concerns: the pull after returning and the end of the data. A direct case, where we pick 外套, pull to 11, pull again, and waitForNoMore(grid, 11), pins down the plain last-page behaviour on its own. It also checks that 男士机车皮夹克 is still shown afterwards, so a reply that replaced the grid instead of appending nothing would fail as well.

The third gap is failure. womenhPullUpThatFailsIsAskedAgainByTheNextPull points http.proxyPort at port 1, pulls, waits for the 网络不给力，请检查网络设置 toast, and restores the port in a finally block. Those steps are written inline, so a second failure case would copy them: save the property, set it, try, wait, restore. I'd rather have one private helper that runs a given action with the network cut, waits for the failure toast, and always restores the port. The women test then calls it, and a 男装/外套 counterpart can call it too.

In the helper I also tighten what the wait accepts. The current condition compares only getTextOfLatestToast, so a failure toast left over from an earlier pull in the same test would satisfy it at once. The helper records shownToastCount before running the action and requires both a higher count and the failure text. That makes it safe to call more than once per test. It is stricter than before, not looser. The action is a Runnable, because pullUp throws no checked exception and the lambdas stay one line. The helper itself declares throws Exception because waitFor does.

With the helper in place, the women failure test keeps every check it had and gains one: right after the failed pull the grid must still hold 10 cells. A failure that appended something, or cleared the grid, would otherwise only show up indirectly, through the later count of 11.

The new 男装 failure case picks 外套, waits until the grid holds 10 cells without 男士休闲长裤 (the same combined condition the existing tests use, since the count may already be 10 before the reload), and pulls with the network cut. It asserts the count is still 10, then pulls again with the network back and expects 男士机车皮夹克 and 11 cells. That pins down that a failed class pull does not use up the class's page 2, which is the same promise the women test makes for channel 6. The women and 男装 pages keep their paging separately, so one page's check says nothing about the other.

Here is an example of what the new cases distinguish. On 女人惠, pick 裙装: the grid shows 2. If the pull after it asked for channel 6 page 2, the grid would become 3 and show 情侣款冲锋衣, and waitForNoMore(grid, 2) fails on the count. With class-aware paging the reply is empty, a toast ends the wait, and the count stays 2. On 男装 with 外套, a failed pull leaves 10. If the failure had advanced the page counter, the next pull would ask for page 3, which is empty, and 男士机车皮夹克 would never appear. With the counter kept, it appears as cell 11.

Edge cases: the helper must restore the proxy port even when the wait times out, or every later test in the run would lose the server. That is why the restore stays in finally, exactly as today. The women test now reads the port inside the helper instead of in its own body, so nothing changes for the tests around it. The category tabs must exist before page("男装") can click 男装. page already waits for the label, so the new 男装 cases need no separate wait for nine tabs.

I considered making waitForNoMore accept any AdapterView so it could also serve 广场. But 广场's pull ends by its footer text returning to 查看更多, not by a toast, as the existing square test shows. The footer wait is the honest end condition there, and the helper stays as it is.

Finally, the file's opening comment lists the helpers and the areas the tests cover. I extend it to name the network-cutting helper and the class-pull cases, so the comment still describes the file.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home tab's pages, each starting from a fresh MainActivity and talking
  * to the shared replacement server. page clicks a tab by its label and returns the view of the
  * fragment that the pager shows. waitText and waitFor drive the main looper until server data has
- * been drawn. pullUp and drag imitate the user's pulls and drags. Further tests cover re-creation
- * from saved state, lifecycle calls racing pending replies, a failing network, and the lifetime of
- * the slide-show thread.
+ * been drawn. pullUp and drag imitate the user's pulls and drags, and offline runs a pull with the
+ * network cut. Further tests cover re-creation from saved state, lifecycle calls racing pending
+ * replies, a failing network, pulls after picking a class, and the lifetime of the slide-show
+ * thread.
  */
 package com.telratix.app.android.vip;
 
@@ -105,6 +106,27 @@
 	}
 
 	@Test
+	public void squarePullUpAfterPickingAClassAddsNothingFromTheWholeFeed() throws Exception {
+		View square = page("广场");
+		final SquareView list = (SquareView) square.findViewById(R.id.items);
+		waitText(square, "法式碎花连衣裙");
+		waitText(square, "美妆个护").performClick();
+		waitText(square, "当前上架2件");
+		waitText(square, "玻尿酸补水面膜10片");
+		waitText(square, "丝绒哑光口红");
+		final int rows = list.getCount();
+		// The class has only two products, so its page 2 is empty. Page 2 of the whole feed would
+		// bring back its three products, among them 男士休闲长裤.
+		drag(list, 3000);
+		final TextView footer = text(list, "正在加载...");
+		assertNotNull(footer);
+		waitFor(() -> "查看更多".equals(footer.getText().toString()));
+		assertEquals(rows, list.getCount());
+		assertNull(text(square, "男士休闲长裤"));
+		assertNull(text(square, "法式碎花连衣裙"));
+	}
+
+	@Test
 	public void squarePullUpAtTheEndAppendsPage2AndOnTheLastPageAddsNothing() throws Exception {
 		View square = page("广场");
 		final SquareView list = (SquareView) square.findViewById(R.id.items);
@@ -199,6 +221,19 @@
 	}
 
 	@Test
+	public void womenhPullUpAfterPickingAClassAddsNothingFromTheChannel() throws Exception {
+		View women = page("女人惠");
+		final GridView grid = (GridView) women.findViewById(R.id.nzh_list);
+		waitFor(() -> grid.getAdapter().getCount() == 10);
+		waitText(women, "裙装").performClick();
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		// pull-up: page 2 of 裙装, which is empty, not page 2 of channel 6 with its 11th product
+		pullUp(women.findViewById(R.id.women_pull_refresh_scrollview));
+		waitForNoMore(grid, 2);
+		assertNull(text(women, "情侣款冲锋衣"));
+	}
+
+	@Test
 	public void streetActivityOpensThatActivitysProducts() throws Exception {
 		View street = page("优惠街");
 		waitText(street, "双十二返场");
@@ -254,6 +289,21 @@
 		pullUp(men.findViewById(R.id.main_pull_refresh_view));
 		waitText(men, "男士机车皮夹克");
 		assertEquals(11, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void classPullUpOnItsLastPageAddsNothing() throws Exception {
+		View men = page("男装");
+		final GridView grid = (GridView) men.findViewById(R.id.nrh_list);
+		waitText(men, "外套").performClick();
+		waitFor(() -> grid.getAdapter().getCount() == 10 && text(men, "男士休闲长裤") == null);
+		pullUp(men.findViewById(R.id.main_pull_refresh_view));
+		waitText(men, "男士机车皮夹克");
+		assertEquals(11, grid.getAdapter().getCount());
+		// 外套 has no third page: the next pull ends without a new row and keeps the grid as it is.
+		pullUp(men.findViewById(R.id.main_pull_refresh_view));
+		waitForNoMore(grid, 11);
+		assertNotNull(text(men, "男士机车皮夹克"));
 	}
 
 	@Test
@@ -351,19 +401,27 @@
 		View women = page("女人惠");
 		final GridView grid = (GridView) women.findViewById(R.id.nzh_list);
 		waitFor(() -> grid.getAdapter().getCount() == 10);
-		String port = System.getProperty("http.proxyPort");
-		// Port 1 makes every proxied connection fail. The finally block restores the property so
-		// that later tests reach the server.
-		System.setProperty("http.proxyPort", "1"); // the network is gone
-		try {
-			pullUp(women.findViewById(R.id.women_pull_refresh_scrollview));
-			waitFor(() -> "网络不给力，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		// The pull runs with the network gone; offline restores it before the next pull.
+		offline(() -> pullUp(women.findViewById(R.id.women_pull_refresh_scrollview)));
+		// The failed pull adds no row.
+		assertEquals(10, grid.getAdapter().getCount());
 		// The failed pull must not use up page 2, so the next pull fetches it.
 		pullUp(women.findViewById(R.id.women_pull_refresh_scrollview));
 		waitText(women, "情侣款冲锋衣");
+		assertEquals(11, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void classPullUpThatFailsIsAskedAgainByTheNextPull() throws Exception {
+		View men = page("男装");
+		final GridView grid = (GridView) men.findViewById(R.id.nrh_list);
+		waitText(men, "外套").performClick();
+		waitFor(() -> grid.getAdapter().getCount() == 10 && text(men, "男士休闲长裤") == null);
+		offline(() -> pullUp(men.findViewById(R.id.main_pull_refresh_view)));
+		assertEquals(10, grid.getAdapter().getCount());
+		// The failed pull must not use up page 2 of 外套, so the next pull fetches its 11th product.
+		pullUp(men.findViewById(R.id.main_pull_refresh_view));
+		waitText(men, "男士机车皮夹克");
 		assertEquals(11, grid.getAdapter().getCount());
 	}
 
@@ -399,6 +457,24 @@
 		host.callActivityOnStart(main);
 		host.callActivityOnResume(main);
 		ShadowLooper.idleMainLooper(); // the fragments' onResume
+	}
+
+	/**
+	 * Runs action with the network gone and waits for a new failure toast. Port 1 makes every
+	 * proxied connection fail. The finally block restores the property so that later pulls and
+	 * tests reach the server.
+	 */
+	private static void offline(Runnable action) throws Exception {
+		final int toasts = ShadowToast.shownToastCount();
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1"); // the network is gone
+		try {
+			action.run();
+			waitFor(() -> ShadowToast.shownToastCount() > toasts
+					&& "网络不给力，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	/** Waits for the next pull to finish and checks it added no row. */
